Pressing scan before the scanner is ready leaves the screen in a confusing state. The viewfinder appears even when no decode has started, and the result text and scan button stay on screen underneath it. Nothing tells the user why nothing is being scanned. The viewfinder should appear only once decoding has really started. If the scanner cannot start yet, the result view should stay up with a clear message asking the user to press scan again, instead of a viewfinder that scans nothing. The initial prompt text should stay exactly as it is today.

Today the scan button's click handler makes the viewfinder visible first and then calls `getDelegate().requestDecode(0L)`, ignoring what it returns. The comment on `onClick` already admits the weakness: `requestDecode` returns false and starts nothing while the delegate has no decoder yet, "but the viewfinder is shown anyway". Hiding the result view and the scan button happens only in `hideResult`, which its own comment says the delegate calls from `requestDecode` once decoding has started.

So the two halves of the switch from result to scanning are split between two moments. The viewfinder is turned on unconditionally, and the result and button are turned off only when a decode really begins. When the decode does not begin, the screen ends up half in one state and half in the other. The viewfinder is visible, and the result view, text and scan button are still visible too. No frames are being decoded, and the user gets no hint why.

Take a concrete case. Right after `onResume`, the text reads "Press scan to start", the image is invisible and the viewfinder is GONE. If the delegate has no decoder yet and the user taps scan, the viewfinder becomes VISIBLE and `requestDecode` returns false. `hideResult` is never called, so the result view and button stay VISIBLE over the viewfinder and the text still says "Press scan to start". Tapping again repeats this exactly. Under the new code, the same tap leaves the viewfinder GONE. The text changes to "Scanner not ready yet, press scan to try again", the image is INVISIBLE, and the result view and button remain VISIBLE, so a retry is one tap away.

The root fix is to tie the viewfinder to the moment decoding starts. That moment is already signalled: the delegate calls `hideResult` exactly then. I move the "make the viewfinder visible" step into `hideResult`, next to hiding the result and button. The whole switch to scanning then happens in one place and only when it is justified. `onClick` stops touching the viewfinder at all.

One alternative is to keep `onClick` showing the viewfinder first and hide it again when `requestDecode` returns false. That leaves a brief flash of a viewfinder that scans nothing, and it keeps the switch split across two methods. Another is to check readiness before calling `requestDecode`, but this class has no such query on the delegate. The boolean return is the contract it offers, so I use it.

`onClick` then looks at that boolean. When it is false, the handler calls `displayResult` with the not-ready message and a null bitmap. That reuses the existing path that puts the screen into the result state. It sets the text, hides the image, sets the viewfinder GONE and shows the result view and button, so no new visibility logic is needed. A side effect is that a previously decoded barcode's text is replaced by the message, and its image is hidden. Since the user has just asked for a new scan, showing why it did not start seems more useful than leaving the stale result.

The prompt string used by `onResume` and the new message both become private constants, so the two texts live side by side and the prompt's wording stays exactly "Press scan to start". The constants are private, so no other class depends on them, and nothing public changes its signature. `hideResult`, `getViewfinder`, `getPreview` and `showResult` keep their names and remain overrides.

Several comments become false and need rewording. The class doc says only that scan requests a decode and that the decoded text and image are shown in the result view. It should also say the viewfinder appears once decoding has started, and that a not-ready message appears otherwise. The `hideResult` doc should say the viewfinder is shown from there. The `onClick` doc must stop saying the viewfinder is shown anyway. The `onResume` doc says `displayResult` hides the viewfinder "until scan is pressed", but pressing scan alone no longer shows it, so it should say until decoding actually starts.

Some edge cases depend on the delegate. Per the `hideResult` comment, the delegate calls it from within `requestDecode`, so when the call returns true the viewfinder is already visible. If the delegate probably also makes the viewfinder visible on resume, as the `onResume` comment states, nothing changes there: `displayResult` still hides it right after. A decode that starts and then finishes still goes through `showResult` and `displayResult`, which set the viewfinder GONE as before. Repeated taps while not ready only reapply the same message.

A test should pin down a few things. With a delegate whose `requestDecode` returns false, a click leaves the viewfinder GONE, the result view and scan button VISIBLE, and the text equal to the not-ready message. With a delegate that returns true and calls `hideResult`, the viewfinder is VISIBLE and the result view and button are GONE. After `onResume`, the text is still "Press scan to start".

@@ -20,8 +20,10 @@
 /**
  * An example capture activity built on top of {@link CaptureSkeletonActivity}.
  * 
- * The scan button requests a decode; the decoded text and image are shown
- * in the result view.
+ * The scan button requests a decode; the viewfinder is shown only once the
+ * delegate has actually started decoding, and the decoded text and image are
+ * shown in the result view. If the delegate cannot start decoding yet, the
+ * result view stays up with a message asking to press scan again.
  * 
  * @see CaptureSkeletonDelegate
  * @see CaptureSkeletonActivity
@@ -30,17 +32,30 @@
 public class CaptureExampleActivity extends CaptureSkeletonActivity implements
         View.OnClickListener {
     
+    /**
+     * Text shown in the result view before any scan has been requested.
+     */
+    private static final String PROMPT_TEXT = "Press scan to start";
+
+    /**
+     * Text shown in the result view when scan is pressed but the delegate
+     * could not start decoding.
+     */
+    private static final String NOT_READY_TEXT = "Scanner not ready yet, press scan to try again";
+
     private View resultView;
     private Button scanButton;
 
     /**
-     * Called by the delegate's requestDecode once decoding has started, so result and button stay
-     * hidden while frames are being decoded.
+     * Called by the delegate's requestDecode once decoding has started. Result and button stay
+     * hidden while frames are being decoded, and the viewfinder is shown only from here, so it
+     * never appears for a decode that did not start.
      */
     @Override
     public void hideResult() {
         resultView.setVisibility(View.GONE);
         scanButton.setVisibility(View.GONE);
+        getViewfinder().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -55,17 +70,21 @@
 
     
     /**
-     * requestDecode returns false and starts nothing while the delegate has no decoder yet, but
-     * the viewfinder is shown anyway.
+     * Requests an immediate decode. The viewfinder is made visible by hideResult once the
+     * delegate has started decoding; while the delegate has no decoder yet requestDecode returns
+     * false and starts nothing, so the result view and scan button stay up with a message saying
+     * the scanner is not ready.
      */
     @Override
     public void onClick(View v) {
-        getViewfinder().setVisibility(View.VISIBLE);
-        
         /*
          * Requests the decoding right now
          */
-        getDelegate().requestDecode(0L);
+        boolean started = getDelegate().requestDecode(0L);
+        
+        if (!started) {
+            displayResult(NOT_READY_TEXT, null);
+        }
     }
 
     @Override
@@ -87,7 +106,7 @@
     
     /**
      * super.onResume resumes the delegate, which makes the viewfinder visible; the displayResult
-     * call below then hides it again until scan is pressed.
+     * call below then hides it again until scan is pressed and decoding actually starts.
      */
     @Override
     public void onResume() {
@@ -96,7 +115,7 @@
         /*
          * Restore the initial state of our view
          */
-        displayResult("Press scan to start", null);
+        displayResult(PROMPT_TEXT, null);
     }
 
     /**
